The agent listings can hand back half-filled data as if it were complete. When a background lookup cannot connect, or an order lookup fails, the error is only printed and getAllAgents or getFreeAgents still returns normally, so administrators see agents without names or order values. One non-numeric order value has the same effect on unrelated agents. Both listings should fail with a RepositoryException when a worker fails. A malformed order value should affect only its own agent. An interrupt must not cut the wait short, but should remain set afterwards. Existing retrieveADParameters callers must keep compiling and see no new exception.

The listings finish by handing their array to retrieveADParameters, which starts a set of paramRetriever threads and joins them. Each thread writes into the shared AgentData objects. The array that comes back is therefore only as good as the work those threads completed, and at present nothing tells the calling thread whether they completed it.

The cause sits in the catch at the end of run. It prints "repo exception" and a stack trace, and then the thread ends like any other. Joining a thread says that it is over, not that it succeeded, so the calling thread goes straight on to return agentData. Both listings belong to an API that reports trouble through RepositoryException, yet this particular trouble never reaches it.

The failure is also wider than the entry that triggers it. The catch lies outside the loop, so the first exception abandons every agent the worker has not yet reached. The start and increment fields suggest that a worker steps through the list at a fixed stride. Take a list of 20 and a worker with start 3 and increment 8: it owns indexes 3, 11 and 19. If the agent at 3 has the order value "abc", parsing raises NumberFormatException, the generic catch in loadOrder turns that into a RepositoryException, and the agents at 11 and 19 are never visited.

With the new lines, the same input ends differently. loadOrder catches NumberFormatException by itself, prints a line naming the agent, and returns. The order of agent 3 stays whatever it was before the call, which is also what already happens when the order entry is missing, and the loop moves on to 11 and 19. The listing then returns normally, because a bad value stored on one agent is a data problem of that agent and not a failure of the directory.

The second example is a worker that cannot open its connection. Today init throws, run prints the trace, and cleanup is then called although ownCtx was never assigned. cleanup probably closes that context directly, in which case a NullPointerException follows on the worker thread. All the agents of that worker stay unfilled, and getAllAgents returns them anyway. Under the new lines run stores the exception in failure and calls cleanup only when ownCtx is set. The calling thread finds the failure after the join and throws a RepositoryException with the original as its cause.

I considered making every failure local to its agent, by moving the catch inside the loop. That suits a malformed value, but it is wrong for a lost connection: each remaining agent would fail in turn and the caller would still receive a list that looks complete. I also considered the opposite, letting a malformed order fail the whole listing. That would take the agent screen away because of one odd entry, which is worse for an administrator than one agent with no order. Separating the data problem from the lookup problem gives each the result that fits it.

The remaining question is how the failure reaches the caller. The two retrieveADParameters methods are public and declare no checked exception, so adding a throws clause could break code elsewhere in the package that calls them. I keep both signatures and move the real work into a private fillADParameters that does declare RepositoryException. The listings call that one directly. The public two-argument method delegates to it and drops the exception, which is no loss compared with today, since the worker has already printed the trace.

I know that LDAPIAQConfiguration calls getFreeAgents, getAllAgentIDs and getAllSimpleAgentData. The simple listing passes false for getCompleteInfo and so never starts workers, and it is unaffected. getFreeAgents can now throw where it used to return blanks, but that exception is already part of what a caller of this class has to handle. It still passes false for the order, so free agents come back without order values as before.

The join loop has a related hole. An InterruptedException is caught with an empty body, and the loop simply moves to the next worker. The interrupted worker may still be running, so the array can be returned while it is being written, and reading a failure at that point would prove nothing. I therefore repeat the join until it finishes, remember that an interrupt arrived, and set the interrupt status again once all workers are done. Giving up on the interrupt would also be possible, but it would leave live threads writing to an array the caller already holds.

If several workers fail, I keep the first failure in worker order and throw only that one. The others are not lost, because each worker goes on printing its own trace. I still join every worker before throwing, so no thread touches the array after the method has ended, whether it ends normally or with an exception. The failure field needs no synchronization: it is written by the worker and read only after join has returned for that worker, and join guarantees the visibility.

In run I widen the catch from RepositoryException to Exception. An unchecked exception from the connection code would otherwise end the thread with failure still null, and the calling thread would again take it for success. The console text stays as it is. In loadOrder the rethrown exception now carries its cause and the message "load order fails", where previously only the message of the original survived. That matters more now that the exception is meant to travel to a caller.

One limit I leave in place on purpose. Name lookups probably treat their own errors as a blank name rather than raising them, so a connection that drops while names are being read may still produce blanks. An owner who no longer exists should probably go on giving a blank name, and telling that apart from a dropped connection depends on how the directory provider reports each case. That would have to be checked separately, and the comments I write should not promise more than this change delivers.

Two comments need to follow the code. The header says that the listings pass their array to retrieveADParameters, which is no longer accurate, and it should also say that failures are reported. The remark in getFreeAgents explains the missing order values by the one-argument overload, whereas the listing now passes false itself.

A test should pin down three things with a stubbed LDAPFailProofOperations. First, when the connection for a worker is refused, both listings throw RepositoryException with the refusal in the cause chain, while retrieveADParameters returns quietly. Second, with enough agents that one worker owns several, a non-numeric order on its first agent leaves that order untouched and the later ones filled. Third, interrupting the calling thread during the wait yields a fully filled array and an interrupt status that is still set.

@@ -4,8 +4,9 @@
  * and then calls initLDAPSettings, which builds the shared environment, opens the shared context
  * and prepares the search controls that all later lookups depend on. The bulk searches walk the
  * profile subtree. getAllAgents and getFreeAgents then pass the resulting array to
- * retrieveADParameters, which fans the work out to paramRetriever threads that each use their own
- * connection. Order-pair entries under the IAQ context mark an agent as ordered: getFreeAgents
+ * fillADParameters, which fans the work out to paramRetriever threads that each use their own
+ * connection, and which throws when one of those threads fails.
+ * Order-pair entries under the IAQ context mark an agent as ordered: getFreeAgents
  * keeps only agents without one, and the order lookups read the order value from them.
  */
 package com.cisco.wf.admin.iaq;
@@ -327,8 +328,10 @@
 
 		// The agents are already complete except for names and order, so the workers fill in both
 		// in place before the array is returned.
+		// A failed worker raises a RepositoryException here, so a half-filled array is not
+		// returned as if it were complete.
 		if (getCompleteInfo)
-			retrieveADParameters(agentData, true);
+			fillADParameters(agentData, true);
 		return agentData;
 	}
 
@@ -444,9 +447,9 @@
 		}
 
 		//Retrieve detailed parameters for free agents only
-		retrieveADParameters(agentData);
-		// Free agents are returned with names filled in but without order values, since the
-		// one-argument overload passes false.
+		fillADParameters(agentData, false);
+		// Free agents are returned with names filled in but without order values, since false is
+		// passed for getOrder. A failed worker raises a RepositoryException instead.
 		return agentData;
 	}
 
@@ -456,6 +459,20 @@
 	}
 
 	public void retrieveADParameters(AgentData[] list, boolean getOrder) {
+		try {
+			fillADParameters(list, getOrder);
+		} catch (RepositoryException e) {
+			// This method declares no exception, so its callers keep whatever was filled in. The
+			// failing worker has already printed the stack trace.
+		}
+	}
+
+	/**
+	 * Fills in the agents through the worker threads and waits for all of them.
+	 * Fails with RepositoryException when any worker could not finish its share; the array may
+	 * then be only partly filled.
+	 */
+	private void fillADParameters(AgentData[] list, boolean getOrder) throws RepositoryException {
 		// A null array is a no-op; an empty array starts no workers and returns at once.
 		if (list == null)
 			return;
@@ -478,14 +495,33 @@
 		}
 
 		// Wait for completion
+		boolean interrupted = false;
+		Exception failure = null;
 		for (int i = 0; i < numWorkers; i++) {
-			try {
-				// Joining every worker means that when this returns, each worker has finished
-				// writing its part of the array.
-				workers[i].join();
-			} catch (InterruptedException e) {
-			}
-		}
+			boolean finished = false;
+			while (!finished) {
+				try {
+					// Joining every worker means that when this returns, each worker has finished
+					// writing its part of the array.
+					workers[i].join();
+					finished = true;
+				} catch (InterruptedException e) {
+					// The worker may still be writing to the array, so keep waiting for it and
+					// restore the interrupt afterwards.
+					interrupted = true;
+				}
+			}
+
+			// Only the first failure is passed on; every worker prints its own.
+			if (failure == null)
+				failure = workers[i].getFailure();
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		if (failure != null)
+			throw new RepositoryException("retrieveADParameters fails", failure);
 	}
 
 	/**
@@ -662,6 +698,11 @@
 		private DirContext ownCtx;
 		private boolean getOrder;
 		private final AgentIAQConfiguration outer;
+		/**
+		 * The exception that ended this worker early, or null; read by the calling thread only
+		 * after it has joined this worker.
+		 */
+		private Exception failure = null;
 
 		protected paramRetriever(AgentIAQConfiguration outer, AgentData list[], int start, int increment) {
 			this.outer = outer;
@@ -694,11 +735,22 @@
 					if (getOrder)
 						loadOrder(list[i]);
 				}
-			} catch (RepositoryException e) {
+			} catch (Exception e) {
+				// Kept for the calling thread, which cannot catch an exception thrown here.
+				failure = e;
 				System.out.println("repo exception");
 				e.printStackTrace();
 			}
-			cleanup();
+			// There is nothing to close when init could not open the connection.
+			if (ownCtx != null)
+				cleanup();
+		}
+
+		/**
+		 * Returns what ended this worker early, or null if it handled all its agents.
+		 */
+		protected Exception getFailure() {
+			return failure;
 		}
 
 		protected void init() throws RepositoryException {
@@ -789,10 +841,14 @@
 					}
 				}
 			} catch (NameNotFoundException e) {
+			} catch (NumberFormatException e) {
+				// A malformed value concerns this agent only: its order stays unchanged, as for a
+				// missing entry, and the worker goes on with its next agent.
+				System.out.println("Invalid order value for agent " + agentID + ": " + e.getMessage());
 			} catch (Exception e) {
-				// Other failures, including a non-numeric order, are rethrown and stop this
-				// worker's loop in run.
-				throw new RepositoryException(e.getMessage());
+				// Other failures are rethrown, stop this worker's loop in run and are reported to
+				// the calling thread from there.
+				throw new RepositoryException("load order fails", e);
 			}
 		}
 
